The link handling in this TextView movement method works, but it is hard to follow. The touch handler mixes coordinate translation, span lookup and press/release handling in one nested block. The click handler wraps the one real decision, whether the link is a web address to open in the in-app page, in four levels of conditions. One of those conditions, the check for "agreement" and "privacy", can never change the outcome. I want both methods reduced to their actual decisions, with identical behaviour: the same events consumed, the same selection changes, the same pages opened, and the same values left in currentUrl.

Today onTouchEvent does all its work inside one if block that runs only for ACTION_UP and ACTION_DOWN. It takes the raw event coordinates, subtracts the widget's total left and top padding, adds the scroll offsets, asks the layout for the line and the horizontal offset, and collects the ClickableSpans at that offset. Only after all that does it branch: on a hit it either calls handleSpanClick on release or sets the selection over the span on press, and it returns true. On a miss it clears the selection and falls through to the superclass. Every other action also reaches super.onTouchEvent, but only because the whole method is wrapped in the outer if.

The tangle comes from two different concerns sharing one scope. One is locating the span under the finger. The other is deciding what a press or release on that span means. The x and y variables, the layout, the line, the offset and the span array are only needed for the first concern, yet they sit in the same block as the selection logic. The result is an indentation level per concern and the array handling, link.length and link[0], repeated in four places.

I want to pull the lookup into a private helper that takes the widget, the buffer and the event and returns the first ClickableSpan at the touched offset, or null when there is none. The coordinate comment moves into the helper with it, because that is where the translation now happens. I can fold the translation into one expression per axis: (int) event.getX() - getTotalPaddingLeft() + getScrollX() gives exactly what the three-step sequence gave, since it is the same int arithmetic in the same order. The rest of onTouchEvent then reads as a sequence of early exits. Any action other than up or down goes straight to the superclass. A miss clears the selection and goes to the superclass. A hit on release calls handleSpanClick. A hit on press selects the span's range. The method then returns true. I keep the comment saying that a hit consumes the event and that the span's own onClick is not called, because that is still true.

One small point: the old code tested ACTION_DOWN a second time with else if, even though the outer condition had already limited the action to up or down. A plain else covers the same case, so the press branch behaves exactly as before.

handleSpanClick is where the logic is most awkward. For a URLSpan it reads the URL, stores it with setCurrentUrl, and then nests three checks: the URL is not empty, the stored value is neither "agreement" nor "privacy", and the stored value starts with "http". Only when all three pass does it build the Intent for H5Activity, put the address under "path", start the activity and clear currentUrl. The middle check is dead. "agreement" and "privacy" are exact string comparisons, and neither string starts with "http", so whenever the innermost test is true the middle one is already true. The check suggests that those two values get special handling, but they get the same handling as any other non-web value: they stay in currentUrl for a later getCurrentUrl call. That is probably how the agreement screen, which installs this shared instance on its text view, tells which of its two links was tapped.

So I reduce the decision to what it really is: is this a non-empty value that begins with "http"? I put that in a small static predicate. The empty test has to stay in it, because getURL can return null and calling startsWith on null would throw. TextUtils.isEmpty handles both null and the empty string, as it did before. Building and starting the Intent goes into its own private method that takes the widget and the URL. handleSpanClick then reads as: return early when the span is not a URLSpan, record the URL, and if it is a web address, open it and clear the record. The comment that explained which values stay in currentUrl was attached to the old nested block. I rewrite it next to the new condition so it still says that agreement, privacy and anything else not starting with http remain readable through getCurrentUrl, and that web addresses are opened and then cleared. The NEW_TASK comment moves with the Intent code, unchanged.

I also pass the local url into the Intent instead of reading the currentUrl field back. The old code had just assigned currentUrl from url through setCurrentUrl, so the value under "path" is the same string. The only way the two could differ is a subclass overriding setCurrentUrl to store something else, and nothing suggests such a subclass exists. Using the local also makes the opening method independent of the field.

Other shapes are possible. I could keep one method and flatten it with a single compound condition, but then the Intent construction still sits in the middle of the decision, and the touch handler still carries its coordinate code. I could also drop the stored-value side effect for non-web links, but that would break the agreement screen's reliance on getCurrentUrl, so it stays. The public members keep their names and signatures: the instance field, getInstance, currentUrl, handleSpanClick, getCurrentUrl and setCurrentUrl. The new helpers are private, so nothing outside depends on them. No imports change, because the same platform classes are used.

Here are concrete cases. Take a URLSpan whose URL is "agreement", released over its text. Today currentUrl becomes "agreement", the value is not empty, the agreement comparison fails, nothing opens, and currentUrl stays "agreement". Afterwards currentUrl becomes "agreement", the predicate is false because the value does not start with "http", nothing opens, and currentUrl stays "agreement". A URLSpan whose URL begins with "https:" passes all three old checks, opens H5Activity with that string under "path" and leaves currentUrl null. Afterwards it passes the predicate, opens the same activity with the same flags and extra, and leaves currentUrl null. A value beginning with "mailto:" is stored and kept in both versions. An empty URL sets currentUrl to the empty string and does nothing else in both. A ClickableSpan that is not a URLSpan is consumed by the touch handler and leaves currentUrl untouched in both.

On the touch side, a press on a link still selects the span's range and returns true. A release still calls handleSpanClick and returns true. A touch off any link still removes the selection and defers to LinkMovementMethod. An ACTION_MOVE still goes directly to the superclass without touching the selection.

Tests should cover the cases above through handleSpanClick with a TextView and URLSpans: "agreement" and "privacy" remain in getCurrentUrl, a "mailto:" value remains, an empty value is stored, an http value starts H5Activity with the same "path" extra and clears currentUrl, and a non-URLSpan changes nothing. For onTouchEvent, synthetic down and up events over and beside a link should check the return value and the selection range. A move event should be checked to reach the superclass.

@@ -36,68 +36,72 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so the offset matches the scrolled text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            // A hit consumes the event, so the base class never runs its own click handling, and
-            // the span's onClick is not called on this path.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    handleSpanClick(widget, link[0]);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
-            }
-
+        if (action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(widget, buffer, event);
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        ClickableSpan span = findSpanUnderTouch(widget, buffer, event);
+        if (span == null) {
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // A hit consumes the event, so the base class never runs its own click handling, and
+        // the span's onClick is not called on this path.
+        if (action == MotionEvent.ACTION_UP) {
+            handleSpanClick(widget, span);
+        } else {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(span),
+                    buffer.getSpanEnd(span));
+        }
+        return true;
+    }
+
+    private ClickableSpan findSpanUnderTouch(TextView widget, Spannable buffer,
+                                             MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, so the offset matches the scrolled text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     public void handleSpanClick(TextView widget, ClickableSpan span) {
         // 点击链接
-        if (span instanceof URLSpan) {
-            String url = ((URLSpan) span).getURL();
-            setCurrentUrl(url);
-            if (!TextUtils.isEmpty(url)) {
-                // The values agreement and privacy, and any URL not starting with http, stay in
-                // currentUrl for getCurrentUrl to read. Only http or https addresses are opened,
-                // and currentUrl is then cleared.
-                if (!currentUrl.equals("agreement") && !currentUrl.equals("privacy")) {
-                    if (currentUrl.startsWith("http")) {
-                        Intent intent = new Intent(widget.getContext(), H5Activity.class);
-                        // NEW_TASK lets the launch work when the widget's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", currentUrl);
-                        widget.getContext().startActivity(intent);
-                        setCurrentUrl(null);
-                    }
-                }
-            }
+        if (!(span instanceof URLSpan)) {
+            return;
         }
+        String url = ((URLSpan) span).getURL();
+        setCurrentUrl(url);
+        // The values agreement and privacy, and any URL not starting with http, stay in
+        // currentUrl for getCurrentUrl to read. Only http or https addresses are opened,
+        // and currentUrl is then cleared.
+        if (isWebUrl(url)) {
+            openH5Page(widget, url);
+            setCurrentUrl(null);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void openH5Page(TextView widget, String url) {
+        Intent intent = new Intent(widget.getContext(), H5Activity.class);
+        // NEW_TASK lets the launch work when the widget's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("path", url);
+        widget.getContext().startActivity(intent);
     }
 
     public String getCurrentUrl() {
